The byte constructor ignores its argument: every list starts with a 100-slot array, even when the caller asks for zero. Growth arithmetic is done in plain int. A full list of about a billion elements throws NegativeArraySizeException on its next append. Large arrays make ensureCapacity fall back to exact-size steps. A bulk add whose total size overflows fails with a confusing index error. Constructors should honour the capacity they are given. Growth should stay sensible up to the largest array a VM allows. Requests that cannot fit should fail clearly, before the list changes.

Today every list gets its array from the field initializer, which is a fixed `new Object[100]`. Both constructors have empty bodies, so `ObjectList(byte initialSize)` silently drops the number it is handed. One part of the program builds its lists with `new ObjectList((byte) 0)` and appends a few messages. That caller clearly expects a small list, yet it pays for a hundred slots per instance. The class already accepts a capacity hint in its signature, so honouring it is the obvious fix.

The growth arithmetic is the second weak spot. `add(Object)` computes `currentSize*2 + 1` in int. Take a full array of 1,073,741,824 elements: doubling gives 2^31, which wraps to -2147483648, and the +1 makes it -2147483647. `new Object[-2147483647]` then throws NegativeArraySizeException. That exception says nothing about the real cause.

`ensureCapacity` has the same kind of wrap, but it is quieter. `(oldCapacity * 3)/2 + 1` overflows once oldCapacity passes about 715 million. Take oldCapacity = 800,000,000 and a request for 800,000,001. The product 2,400,000,000 wraps to -1,894,967,296, halving gives -947,483,648, and the result is -947,483,647. The negative value loses the comparison with minimumCapacity, so the array grows to exactly 800,000,001. From then on, every insert near that size copies the whole array again.

The bulk adds have a third variant. `addAll` passes `size + arrayLength` straight to `ensureCapacity`. If that sum wraps negative, `minimumCapacity > oldCapacity` is false and nothing grows. The following `System.arraycopy` then throws an index exception that blames a copy instead of the impossible size. The list itself is not corrupted, because arraycopy checks bounds before copying. Still, the failure is misleading, and `ensureCapacity` has already bumped modCount for nothing.

I want one place that decides how long a grown array should be, and both growth rules should feed it. A private `grownCapacity(minimumCapacity, preferred)` takes the length the caller cannot do without and the length its rule would like. The preferred length is computed in long so it cannot wrap. The method caps the preferred length at a new private constant, MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8. It uses the capped value when that still covers minimumCapacity, and otherwise returns minimumCapacity unchanged. A negative minimumCapacity means the caller's sum has already overflowed, so it throws OutOfMemoryError("Required array size too large"). A thin private `grow` wraps the `Arrays.copyOf` call. `add` first bumps modCount itself and then calls `grow(currentSize + 1, currentSize * 2L + 1)`. `ensureCapacity` calls `grow(minimumCapacity, oldCapacity * 3L / 2 + 1)` inside its existing `minimumCapacity > oldCapacity` guard.

The cap is a little below the int maximum because some VMs reserve header words in arrays. A request for the full int range can fail there even with memory free. The cap applies only to what the growth rules choose on their own. An explicit `ensureCapacity` above the cap still gets exactly what it asks for. An append to a full array of exactly MAX_ARRAY_LENGTH gets one more slot, because minimumCapacity wins when the capped preference does not cover it.

One rule could replace both growth policies, the way the code hints by having two. I am not doing that. The doubling of appends and the half-plus-one step of `ensureCapacity` give observable array lengths through the public `elements` field. The comments document both, with 100 becoming 201 and 100 becoming 151. For every ordinary size the long arithmetic gives the same numbers as today: 100*2+1 is 201 and 100*3/2+1 is 151. So nothing changes below the overflow point.

For the bulk paths, a private `sizeAfterAdding(count)` returns `size + count`, or throws the same OutOfMemoryError when the sum is negative. `addAll(Collection)`, `addAll(int, Collection)` and `add(int, Object)` pass its result to `ensureCapacity`. The check runs before any growth or move, so a failing bulk add now leaves the list and its modCount exactly as they were. `ensureCapacity` itself keeps doing nothing for a negative argument, since its guard already handles that. The only change there is which arithmetic picks the new length, and modCount is still bumped on every call as its comment says.

For the constructors, the field loses its initializer and each constructor assigns `elements`. The no-argument constructor keeps 100 slots through a private DEFAULT_CAPACITY, so its behaviour does not change. The byte constructor allocates exactly `initialSize` slots. A negative byte now throws IllegalArgumentException("Illegal Capacity: " + initialSize) instead of being ignored. That is the one new exception a caller could see, and no sensible caller passes a negative capacity. With the initializer gone, a list built as `new ObjectList((byte) 0)` starts with an empty array. Its first append goes to the grow branch with currentSize 0 and gets length 1, then 3, then 7. The caller still reads `list.size` and `get(i)` exactly as before; only the spare room differs.

Deserialization does not run the field initializers of this serializable class, so removing the initializer changes nothing there. `readObject` still assigns an array of exactly `size`. Its comment, which says a list read back with size 0 grows to length 1 on the next add, stays true because `grownCapacity(1, 1)` returns 1.

I deliberately add no public members, such as a public int-capacity constructor or a trimToSize. Every new member is private static final or private. New non-private members would shift the computed serialVersionUID and break previously stored lists, and this class has no explicit one. The two constants are compile-time constants, so they bring no static initializer either.

Comments have to follow the code. The file header gets the constructor behaviour, the cap and the failure mode. The append comment explains the cap and the one-more-slot fallback. The `ensureCapacity` comment explains the long arithmetic. The `addAll` comment says an oversized collection fails before anything changes. The field comment says the constructors and `readObject` set `elements`.

For tests, the cheap and valuable checks are the small-number outcomes. The default constructor gives length 100. `(byte) 0` gives length 0, then 1 after one add and 3 after two. `(byte) 5` gives 5, and `(byte) -1` throws IllegalArgumentException. An append to a full 100-slot list still yields 201, and `ensureCapacity(101)` on 100 slots still yields 151. The overflow branches need arrays of billions of slots, so the arithmetic in the private helpers is best pinned by reasoning, or by reflection if the project allows it: `grownCapacity(-1, 0)` throws, `grownCapacity(10, 3_000_000_000L)` returns Integer.MAX_VALUE - 8, and `grownCapacity(Integer.MAX_VALUE, 5L)` returns Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * A growable list backed by a plain Object array, where size counts the live elements at the front
- * of elements. Single appends grow the array to twice the size plus one. Inserts and bulk adds go
- * through ensureCapacity, which grows by half plus one or straight to the requested size.
- * Serialization writes only the live elements and rebuilds an array exactly size long, and clone
- * trims its copy in the same way.
+ * of elements. The no-argument constructor starts with room for 100 elements; the byte constructor
+ * starts with exactly the room it is asked for, which may be zero. Single appends grow the array to
+ * twice the size plus one. Inserts and bulk adds go through ensureCapacity, which grows by half
+ * plus one or straight to the requested size. Both growth rules are worked out without int
+ * overflow and capped a little below the largest int, and a required size that no longer fits in
+ * an int fails with OutOfMemoryError before the list is touched. Serialization writes only the
+ * live elements and rebuilds an array exactly size long, and clone trims its copy in the same way.
  */
 package app.chart;
 
@@ -22,16 +25,43 @@
  */
 public final class ObjectList extends AbstractList implements Serializable, Cloneable, List, RandomAccess {
 
+    /** Room given to a list made with the no-argument constructor. */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * The longest array the growth rules ask for on their own. Some VMs keep header words inside
+     * an array, so a request for the whole int range can fail even when memory is free. A list
+     * that really needs more, through ensureCapacity or an append to a full array of this length,
+     * still gets exactly the length it needs.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Creates an empty list with room for 100 elements before its first growth.
+     */
     public ObjectList() {
-    }
-
+        elements = new Object[DEFAULT_CAPACITY];
+    }
+
+    /**
+     * Creates an empty list with room for exactly initialSize elements. A size of 0 gives an
+     * empty array, so the first add grows it to length 1, then 3, 7 and so on.
+     *
+     * @param  initialSize The initial capacity, from 0 to 127
+     * @throws IllegalArgumentException if initialSize is negative
+     */
     public ObjectList(byte initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + initialSize);
+        }
+        elements = new Object[initialSize];
     }
 
     /** The Object array buffer into which the elements of the list are
      * stored. The capacity of the list is the length of this array buffer.
-     */
-    public transient Object[] elements = new Object[100];
+     * Each constructor and readObject sets it, so it is never null afterwards.
+     */
+    public transient Object[] elements;
 
     /** The size of the list (the number of elements it contains). */
     public int size;
@@ -66,15 +96,16 @@
         int currentSize = size;
         Object[] a = elements;
         // An append writes in place while there is room. Otherwise the array grows to
-        // currentSize*2+1, so a full array of 100 becomes 201. modCount is bumped only when the
-        // array grows.
+        // currentSize*2+1, so a full array of 100 becomes 201. The doubling is done in long, so
+        // past about a billion elements the new length is capped at MAX_ARRAY_LENGTH instead of
+        // wrapping negative, or is just one slot longer once even that length is full. modCount
+        // is bumped only when the array grows.
         if (currentSize < a.length) {
             a[currentSize] = object;
         } else {
             modCount++;
-            Object[] newArray = new Object[currentSize*2 + 1];
-            System.arraycopy(a, 0, newArray, 0, currentSize);
-            (elements = newArray)[currentSize] = object;
+            grow(currentSize + 1, currentSize * 2L + 1);
+            elements[currentSize] = object;
         }
         size = currentSize + 1;
         return true;
@@ -91,11 +122,51 @@
         int oldCapacity = elements.length;
         if (minimumCapacity > oldCapacity) {
             // Grows by half plus one, so 100 becomes 151, unless the request is larger; then the
-            // array is sized exactly to minimumCapacity. modCount is bumped on every call, even
-            // when nothing grows.
-            int newCapacity = (oldCapacity * 3)/2 + 1;
-            elements = Arrays.copyOf(elements, (newCapacity >= minimumCapacity ? newCapacity : minimumCapacity));
-        }
+            // array is sized exactly to minimumCapacity. The half-plus-one step is worked out in
+            // long and capped at MAX_ARRAY_LENGTH, so a large array keeps growing in big steps
+            // instead of falling back to exact sizes once oldCapacity * 3 leaves the int range.
+            // A negative minimumCapacity still does nothing here. modCount is bumped on every
+            // call, even when nothing grows.
+            grow(minimumCapacity, oldCapacity * 3L / 2 + 1);
+        }
+    }
+
+    /**
+     * Replaces elements with a copy whose length is chosen by grownCapacity. The live elements
+     * keep their positions and every new slot is null. modCount is left to the caller.
+     */
+    private void grow(int minimumCapacity, long preferred) {
+        elements = Arrays.copyOf(elements, grownCapacity(minimumCapacity, preferred));
+    }
+
+    /**
+     * Chooses the length of a grown array. minimumCapacity is the length the caller cannot do
+     * without; preferred is what the caller's growth rule would like, worked out in long so it
+     * cannot wrap. The preferred length is capped at MAX_ARRAY_LENGTH and used whenever it still
+     * covers minimumCapacity; otherwise minimumCapacity is used as it is.
+     *
+     * @throws OutOfMemoryError if minimumCapacity is negative, which means the caller's sum of
+     *         sizes has already left the int range
+     */
+    private static int grownCapacity(int minimumCapacity, long preferred) {
+        if (minimumCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        long capped = preferred > MAX_ARRAY_LENGTH ? MAX_ARRAY_LENGTH : preferred;
+        return capped >= minimumCapacity ? (int) capped : minimumCapacity;
+    }
+
+    /**
+     * Returns size + count, the size the list will have once count more elements are added.
+     * When that sum no longer fits in an int, OutOfMemoryError is thrown instead, before any
+     * array is grown or any element is moved, so the list is left exactly as it was.
+     */
+    private int sizeAfterAdding(int count) {
+        int newSize = size + count;
+        if (newSize < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        return newSize;
     }
 
     public final void add(int index, Object item) {
@@ -103,7 +174,7 @@
         if (index > size || index < 0) {
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
         }
-        ensureCapacity(size+1);
+        ensureCapacity(sizeAfterAdding(1));
         Object[] a = elements;
         // Elements from index onward shift right by one to open the slot. With index == size
         // nothing moves.
@@ -115,10 +186,12 @@
 
     public final boolean addAll(Collection c) {
         // The collection is turned into an array once, and its elements land right after the
-        // current last element. An empty collection adds nothing and returns false.
+        // current last element. An empty collection adds nothing and returns false. A collection
+        // too large to fit beside the current elements fails with OutOfMemoryError before
+        // anything changes.
         Object[] a = c.toArray();
         int arrayLength = a.length;
-        ensureCapacity(size + arrayLength);
+        ensureCapacity(sizeAfterAdding(arrayLength));
         System.arraycopy(a, 0, elements, size, arrayLength);
         size += arrayLength;
         return arrayLength != 0;
@@ -130,7 +203,7 @@
         }
         Object[] a = c.toArray();
         int arrayLength = a.length;
-        ensureCapacity(size + arrayLength);
+        ensureCapacity(sizeAfterAdding(arrayLength));
         // Existing elements from index onward move right by the inserted count, and the new ones
         // are then copied into the gap. For example, inserting 2 items at index 1 of a 4-element
         // list moves elements 1..3 to 3..5.
